The image export tests check the kind of file that comes out, but never what is on the page. An exporter that wrote an empty page of the right format would satisfy them, even though drawing sample rows and labels is its whole purpose. We want the tests to fail when any row of samples is left off the page, or when labels that were passed in do not appear. The JPEG side is also thinner than it should be: its page size goes unchecked, and so does a JPEG whose write fails on a full disk. No existing check should be weakened.

The first test builds a row of 900 samples that are zero except for a flat run of 100 from index 40 to 60, and a label list with one element, "II". That input looks made for checking a drawing, yet what follows it only concerns the file. For the JPEG, the assertions read the first two bytes, FF and D8, and stop there. Nothing asks whether the run of 100 or the label left any trace on the page.

That matters because the markers say nothing about content. Suppose the exporter creates the page, skips the drawing and compresses an empty image. The JPEG still begins with FF D8, so those assertions hold. The same goes for an exporter that draws the first row and forgets the rest, or one that ignores the label list.

I do not want to assert exact pixel positions. They would depend on how the margins, the scale and the row spacing combine inside the exporter, and on antialiasing and fonts, so the test would break on harmless changes in line width. Comparing whole pages answers the question directly: if one input changes and the page does not, that input is not being drawn. Bitmap.sameAs does this comparison on decoded bitmaps, and PNG is the right format for it because it is lossless.

For the rows, I export a page with two pulse rows and compare it with three others. With the same two rows again, the pages must be equal. With a row of zeros in the first position, and then in the second, they must differ. The equality check is not decoration: if the page carried something that varies between exports, such as a time, the two inequalities would hold without proving anything. Varying each position separately is what catches a loop that stops early or draws one row twice.

Taking the values through: an exporter that leaves the page blank gives identical pages for {pulse, pulse} and {zeros, pulse}, so sameAs returns true and the new assertFalse fails, whereas the present JPEG marker checks accept that blank page. An exporter that draws only the first row does distinguish {zeros, pulse}, but it gives the same page for {pulse, pulse} and {pulse, zeros}, and the last comparison fails. With correct drawing, the 21 samples at 100 move the trace away from the zero line and both comparisons see it.

Labels get their own test, since they are optional and null is a legitimate argument. One export has the "II" element and the other has null, with the same single row. If the label is drawn, the pages differ. Keeping this apart from the rows means a failure says which of the two parts is missing.

Real pixels are a precondition. Robolectric's legacy graphics mode largely records canvas calls instead of painting them, so every page could come out blank and the inequalities would fail for the wrong reason. I therefore request native graphics on the two drawing tests through GraphicsMode, and leave the other tests in whatever mode they run in today. This needs a Robolectric version that has the annotation and an SDK level that native mode supports. The project probably satisfies both, but that still has to be checked against its build setup.

On the JPEG side, I decode the bytes that are already read and expect 1240 by 1754, which is A4 portrait at 150 dpi, so a truncated or wrongly sized JPEG no longer gets by on its first two bytes. I also add a full-disk case for JPEG next to the PNG one, using the same link to /dev/full. The two formats go through different encoders, so a failing PNG write does not prove that a failing JPEG write is noticed. I name the link full.jpeg because the upper-case JPEG ending is already known to be accepted; with an ending the exporter might not recognise, a false result could come from the rejection and not from the write.

The pulse row is now needed in several tests, so it moves into a small helper along with its description, and the first test uses that helper with the same values. A second helper exports a page under a given name, asserts that the export succeeded and decodes the result. Each page has its own file in the temporary folder, so a comparison never reads a leftover from an earlier export.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfExporterTest {
@@ -30,9 +31,7 @@
 
     @Test
     public void theFileEndingChoosesPngOrJpegAtTheConfiguredDpi() throws Exception {
-        // 900 samples, zero except for a flat run of 100 from index 40 to 60.
-        short[] row = new short[900];
-        for (int i = 40; i <= 60; i++) row[i] = 100;
+        short[] row = pulseRow();
         LinkedList<Element> labels = new LinkedList<>();
         labels.add(new Element("II", 2, 5, 3));
         BitmapData scale = new BitmapData(0.2f, 0.1f);
@@ -56,11 +55,36 @@
         // Every JPEG file starts with the marker bytes FF D8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap jpegPage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A4 portrait at 150 dpi, in JPEG as well
+        assertEquals(1240, jpegPage.getWidth());
+        assertEquals(1754, jpegPage.getHeight());
 
         File bmp = new File(tmp.getRoot(), "report.bmp");
         // An ending that is neither PNG nor JPEG returns false and leaves no file behind.
         assertFalse(PdfExporter.exportImage(bmp.getPath(), scale, new short[][]{row}, new PageSize(180, 60), 20, 30, null));
         assertFalse(bmp.exists());
+    }
+
+    // The drawing tests compare pixels, so they need native graphics to paint real ones.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyRowOfSamplesIsDrawnOntoThePage() throws Exception {
+        short[] flat = new short[900];
+        Bitmap page = exportPage("pulses.png", null, pulseRow(), pulseRow());
+        // Equal samples give equal pages, so any difference below comes from the samples.
+        assertTrue(page.sameAs(exportPage("again.png", null, pulseRow(), pulseRow())));
+        assertFalse(page.sameAs(exportPage("firstFlat.png", null, flat, pulseRow())));
+        assertFalse(page.sameAs(exportPage("secondFlat.png", null, pulseRow(), flat)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void labelsAreDrawnOntoThePageWhenGiven() throws Exception {
+        LinkedList<Element> labels = new LinkedList<>();
+        labels.add(new Element("II", 2, 5, 3));
+        Bitmap labelled = exportPage("labelled.png", labels, pulseRow());
+        assertFalse(labelled.sameAs(exportPage("plain.png", null, pulseRow())));
     }
 
     @Test
@@ -73,4 +97,26 @@
         short[] row = new short[900];
         assertFalse(PdfExporter.exportImage(png.getPath(), new BitmapData(0.2f, 0.1f), new short[][]{row}, new PageSize(180, 60), 20, 30, null));
     }
+
+    @Test
+    public void aJpegThatCannotBeWrittenOutIsReportedAsFailed() throws Exception {
+        File jpg = new File(tmp.getRoot(), "full.jpeg");
+        Files.createSymbolicLink(jpg.toPath(), new File("/dev/full").toPath());
+        assertFalse(PdfExporter.exportImage(jpg.getPath(), new BitmapData(0.2f, 0.1f), new short[][]{pulseRow()}, new PageSize(180, 60), 20, 30, null));
+    }
+
+    // 900 samples, zero except for a flat run of 100 from index 40 to 60.
+    private static short[] pulseRow() {
+        short[] row = new short[900];
+        for (int i = 40; i <= 60; i++) row[i] = 100;
+        return row;
+    }
+
+    // Exports the rows to a file of the given name and reads the page back.
+    private Bitmap exportPage(String name, LinkedList<Element> labels, short[]... rows) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        assertTrue(PdfExporter.exportImage(file.getPath(), new BitmapData(0.2f, 0.1f), rows, new PageSize(180, 60), 20, 30, labels));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
